A slot's styles in the cycleLayout line rotate one per run. A style that should hold for several runs in a row has to be written out again and again. I want to write a run count after a style instead, for example "legacy:768/skylands*2/floating", which keeps long rotations short and readable.

Right now parse splits each comma entry on "/" and hands every style part straight to Style.valueOf. Slot.styleOnRun then picks styles.get(Math.floorMod(run, styles.size())), so each listed style covers exactly one run before the rotation moves on. The only way to give a style two runs in a row is to repeat its name. Take "legacy:768/skylands*2/floating". Today it fails, because Style.valueOf("SKYLANDS*2") throws IllegalArgumentException and the whole line is rejected.

I'll expand the count at parse time. I considered storing per-style weights on Slot and making styleOnRun walk them, but that would change the record that other code builds on. The debug command and the legacy band lookup probably read slot.styles() or styleOnRun directly. If the list is simply filled with the repeated style, the record, styleOnRun and every reader stay as they are. With the new parse, the same example gives styles [SKYLANDS, SKYLANDS, FLOATING]. Runs 0 and 1 are skylands, run 2 is floating, run 3 is skylands again. An entry without "*" still adds one style, so today's lines parse the same.

Some edge cases need care. The entry is already upper-cased, and "*" is unaffected by that. I split on "\\*" with limit -1 so that "skylands*" keeps its empty trailing part. Integer.parseInt then throws on it, so the line is not read as a silent count of 1. More than one "*" is rejected with a message in the same style as the existing "expected type:length" one. A count below 1 is rejected like a length below 1, because a zero count would quietly drop the style, or leave the list empty and fall back to vanilla. parseInt's NumberFormatException is an IllegalArgumentException, so the documented throws contract still holds. I also update the class comment and the parse javadoc to describe the new form.

A test should check that "legacy:768/skylands*2/floating" yields three styles with the expected styleOnRun values for runs 0 to 3. It should also check that "overworld:1024/floating" is unchanged, and that "skylands*0", "skylands*" and "skylands*2*3" throw.

@@ -6,7 +6,8 @@
 
 /**
  * The ordered band slots of one run of the world cycle, read from the {@code cycleLayout} config line:
- * {@code type:length[/style...]} entries separated by commas. Slot {@code i} covers
+ * {@code type:length[/style[*runs]...]} entries separated by commas, a style with {@code *runs} being taken
+ * that many runs in a row. Slot {@code i} covers
  * {@code [start(i), start(i) + length(i))} blocks into the run.
  */
 public final class CycleLayout {
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Parses a config line such as {@code "overworld:1024, legacy:768/skylands/floating"}.
+     * Parses a config line such as {@code "overworld:1024, legacy:768/skylands*2/floating"}, where
+     * {@code skylands*2} stands for {@code skylands/skylands}.
      *
-     * @throws IllegalArgumentException on an unknown type or style, a length below 1, or no slots
+     * @throws IllegalArgumentException on an unknown type or style, a length or style run count below 1,
+     *     or no slots
      */
     static CycleLayout parse(String line) {
         List<Slot> slots = new ArrayList<>();
@@ -56,7 +59,14 @@
             int length = Integer.parseInt(head[1].strip());
             if (length < 1) throw new IllegalArgumentException("length below 1 in '" + entry.strip() + "'");
             List<Style> styles = new ArrayList<>();
-            for (int i = 1; i < parts.length; i++) styles.add(Style.valueOf(parts[i].strip()));
+            for (int i = 1; i < parts.length; i++) {
+                String[] style = parts[i].split("\\*", -1);
+                if (style.length > 2) throw new IllegalArgumentException("expected style or style*runs, got '" + parts[i].strip() + "'");
+                int runs = style.length == 2 ? Integer.parseInt(style[1].strip()) : 1;
+                if (runs < 1) throw new IllegalArgumentException("style run count below 1 in '" + entry.strip() + "'");
+                Style value = Style.valueOf(style[0].strip());
+                for (int n = 0; n < runs; n++) styles.add(value);
+            }
             slots.add(new Slot(Band.valueOf(head[0].strip()), length, styles));
         }
         return new CycleLayout(slots);
